When a wait in the test harness runs out, the failure says only what was being waited for, such as "app threads end" or "nothing started by" some screen. Usually something specific holds the app up: a background thread is stuck, an unexpected dialog is open, or a delayed task is not yet due. Finding out which means running the test again under a debugger. A wait that runs out should say in its failure what the app was doing at that moment. Waits that succeed must behave as they do today.

The harness has two ways to give up on the app. `waitFor` polls a condition for 10000 ms and then calls `assertTrue(what, done.getAsBoolean())`, so the whole failure message is the caller's label. `nextStarted` polls 300 times and then throws an `AssertionError` with "nothing started by " and the activity. Both messages say what did not happen, and neither says anything about why.

The third place concerned is `newProcess`, which waits until no other thread has app code on its stack. Its condition walks every stack trace and knows exactly which thread still matches, but it reduces that to a boolean. When the wait runs out, the message is "app threads end", and the name of the offending thread is lost. That is the clearest case, because the harness has the answer in hand and drops it.

Three things can plausibly hold up a wait in this kind of test. A worker thread can be blocked, for instance in a network read. A dialog can be open where the test expected a new screen. A task can also sit on the main looper with a delay, and Robolectric's `idle` runs only what is due, without moving the clock, so such a task stays pending however long the wait polls. I want the failure to cover all three, because a message that covers only threads would read as "nothing wrong" in the other two cases.

The thread check should exist once. I move the stack walk out of the lambda in `newProcess` into `appThreads`, which returns a description of each matching thread, and the condition becomes `appThreads().isEmpty()`. The rule stays the same: the current thread is skipped, and any frame whose class name starts with the app's package prefix counts. So `newProcess` waits for the same threads as before, and its failure report uses the same definition of an app thread as the wait itself.

For each thread I report its name, the frame it is in now and the innermost app frame. The top frame alone would often be a socket or sleep call, which does not say whose work it is, and the app frame alone does not say what it is blocked on. If the two are the same frame, I print it once. A full stack dump would hold more, but it would bury the label in a long message, and these two frames normally identify the code.

For dialogs I go through `ShadowDialog.getShownDialogs()` and keep only those where `isShowing()` is true, since that list also holds dialogs that have since been dismissed. For an `AlertDialog` I add its message, which is what tells a full-storage warning from a network warning. The message can be null, for example when a dialog has only a custom view, so I append it only when it is there. Other dialog classes are reported by class name alone.

For the main looper I take `getNextScheduledTaskTime()`, which gives zero when nothing is queued, and subtract `SystemClock.uptimeMillis()`. A task that is already due gives 0 rather than a negative number, through `Math.max`. A result such as "due in 3000 ms" then tells the author that the test has to advance the clock, and that a longer wait would not help.

One example is a wait labelled "travel downloaded" that runs out while an alert with the message "No space" is open. Under the present lines the failure reads "travel downloaded" and stops there. Under the new lines, with no app thread running and an empty looper, it reads "travel downloaded: not within 10 s; app threads: none; open dialogs: android.app.AlertDialog "No space"; next main looper task: none". The label stays at the front, so a reader who scans for it still finds it first.

The other example is a splash screen that finishes without starting anything. Today `nextStarted` says "nothing started by " followed by the activity. Afterwards the same text is followed by ", which is finishing" and then the three parts of the state. I add the finishing remark because a screen that has closed itself and a screen that is still loading point to quite different causes, and the method already has the activity at hand.

The state must be gathered only on failure. Passing a longer string to `assertTrue` would build it on every successful wait as well, and that means an extra snapshot of all threads each time. I therefore test the condition with an `if` and throw an `AssertionError` directly, which is also what `assertTrue` throws and what `nextStarted` does already. The condition is still evaluated once more after the loop, so a condition that becomes true at the last moment still passes. The static import of `assertTrue` and the import of `Arrays` lose their only uses here and go.

I considered letting each caller pass its own description of what to report. That would put the burden on tests such as `SettingsTest`, which simply calls `waitFor` with a label and a condition, and the causes are the same everywhere. Keeping the signatures as they are means every existing wait gains the report without being touched. The new helpers are private, so a test class that extends `AppHarness` and happens to have a method of the same name still compiles.

There is one limit. The report is a snapshot taken just after the last check, so a thread that ends in between can leave "app threads: none" in a failure about threads. That is rare and harmless, because the label still says what was awaited. A test of this should pin down that a wait on a false condition fails with its label first and names an open alert's message, that a blocked app thread appears by name, and that a condition which holds returns without any failure. All of this costs the waiting time of 10 s per failing wait, so one or two such cases are enough.

@@ -1,13 +1,15 @@
 package com.evverel.android.smartphrase.czech;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,13 +19,15 @@
 import contentserver.ContentServer;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -64,9 +68,7 @@
 	 * old process's delayed tasks end first, as they would not outlive it.
 	 */
 	protected static void newProcess() throws InterruptedException {
-		waitFor("app threads end", () -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
-						.anyMatch(f -> f.getClassName().startsWith("com.evverel."))));
+		waitFor("app threads end", () -> appThreads().isEmpty());
 		AppUtil.newInstance();
 		AppUtil.initLists();
 		AppUtil.reset();
@@ -90,10 +92,62 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			idle(20);
-		assertTrue(what, done.getAsBoolean());
+		if (!done.getAsBoolean())
+			throw new AssertionError(what + ": not within 10 s; " + appState());
 	}
 
-	/** Waits for the next activity the given one starts. */
+	/** What a wait that ran out may have hung on, for its failure message. */
+	private static String appState() {
+		return "app threads: " + listed(appThreads()) + "; open dialogs: " + listed(openDialogs())
+				+ "; next main looper task: " + nextMainTask();
+	}
+
+	private static String listed(List<String> items) {
+		return items.isEmpty() ? "none" : String.join(", ", items);
+	}
+
+	/** The other threads with app code on their stack: name, current frame and innermost app frame. */
+	private static List<String> appThreads() {
+		List<String> threads = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread == Thread.currentThread())
+				return;
+			for (StackTraceElement f : stack)
+				if (f.getClassName().startsWith("com.evverel.")) {
+					threads.add(thread.getName() + " at " + stack[0]
+							+ (f == stack[0] ? "" : " called from " + f));
+					return;
+				}
+		});
+		return threads;
+	}
+
+	/** The dialogs still on screen: the class, and the message of an alert. */
+	private static List<String> openDialogs() {
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
+			String dialog = d.getClass().getName();
+			if (d instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) d).getMessage();
+				if (message != null)
+					dialog += " \"" + message + "\"";
+			}
+			dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
+	/** When the main looper's next task is due; idling does not move the clock on to a delayed one. */
+	private static String nextMainTask() {
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (due == 0)
+			return "none";
+		return "due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms";
+	}
+
+	/** Waits for the next activity the given one starts, failing with the app's state if none comes. */
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			idle(20);
@@ -101,7 +155,8 @@
 			if (next != null)
 				return next;
 		}
-		throw new AssertionError("nothing started by " + activity);
+		throw new AssertionError("nothing started by " + activity
+				+ (activity.isFinishing() ? ", which is finishing" : "") + "; " + appState());
 	}
 
 	/** Starts the screen an intent names, as the system would. */
